The series screen always opens on the first season and forgets where the user was. Whatever season and episode were showing are lost when the screen is recreated, for example after rotation or after the system reclaims it while an episode plays. When the view is rebuilt it starts from scratch. Callers also have no way to open a series at a particular season and episode, such as from a "continue watching" entry. The screen should open at a requested season and episode, fall back to the first ones when that position doesn't exist, and keep the user's place across recreation.

Right now `onCreate` reads two string arguments, "param1" and "param2", into locals that are never used. `onCreateView` wires the season grid to a `SeasonAdapter` and a `SeasonSelectedListener`, then stops. It doesn't show any season itself. The episode grid only gets filled when the selection listener fires. That listener is built with the seasons list and acts when a position is in range and differs from `selectedSeason`, which is probably on the first layout pass at position 0. `DEFAULT_INDEX` is declared but nothing uses it.

The cause is simple: the fragment holds no state about which season and episode to show. `selectedSeason` starts at -1 on every new instance. There is no `onSaveInstanceState`, so a recreated fragment starts again at -1 and the grid settles on the first season. Nothing reads an initial position from the arguments either, so the activity, which today does `new SeriesDetailFragment()`, cannot ask for a different starting point.

I want two pieces of state, `initialSeason` and `initialEpisode`, both defaulting to `DEFAULT_INDEX`. They are filled in three layers. Arguments come first, read in `onCreate` under "season_index" and "episode_index". Saved instance state overrides them under separate state keys, because after a recreation the user's real position matters more than what the caller asked for at launch. Finally, whatever the view showed when it is torn down is copied back in, so a view rebuilt from the back stack returns to the same place. I keep the existing "param1"/"param2" reads as they are and add the new reads beside them.

To show the chosen season I'll call `SeasonClickHandler.showSeason(this, season)`. It is public and static, it sets `selectedSeason`, puts an `EpisodeAdapter` for `series.seasons.get(position)` on the episode grid, and sets the plot into the description. That is exactly the work needed, and it keeps one code path for "show this season". Duplicating the adapter setup here would let the two drift apart. `showSeason` does `fragment.series.seasons.get(position)`, so it must run after `series` is assigned and only with an index inside the list. The new `restoreSelection` method takes the same `seasons` list the adapter got. It returns early on an empty list, and it falls back to the first season and first episode when `initialSeason` is out of range.

After showing the season I call `seasonGrid.setSelectedPosition(season)`, so the highlighted season card matches the episodes on screen. When the grid lays out and the listener reports that position, it equals `selectedSeason`, so the listener's `position != fragment.selectedSeason` test skips it and the season isn't shown twice. I considered relying on `setSelectedPosition` alone and letting the listener call `showSeason`. I rejected that because the episode grid must already have its adapter before I can select an episode in it, and the listener runs later, at layout time.

The episode position is applied with `episodeGrid.setSelectedPosition(episode)` only when `episodes` is non-null, the index is greater than 0 and below the list size. Position 0 is where a fresh grid already sits, so there is nothing to do for it. An index past the end of a season that was re-fetched with fewer episodes quietly stays on the first episode rather than selecting a row that doesn't exist.

Remembering the position goes in `rememberSelection`. It copies `selectedSeason` into `initialSeason` when a season has been shown (0 or more). It reads `episodeGrid.getSelectedPosition()` when the grid exists and has an adapter, and maps the grid's "no position" value of -1 to `DEFAULT_INDEX`. I call it from a new `onDestroyView`, before `super`, while the grid still holds its selection. I also call it from a new `onSaveInstanceState`, which then writes both values.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `episodeGrid` is null and `selectedSeason` is still -1. The checks in `rememberSelection` leave the arguments' values untouched, so they are saved as they are. It can also run after `onDestroyView` has already stored the values. The view fields are not cleared on destroy, so reading the same old grid again gives the same numbers.

For launching at a position I add a static `newInstance(int seasonIndex, int episodeIndex)` that puts the two ints into an arguments bundle. `new SeriesDetailFragment()` keeps working unchanged: no arguments means both stay at `DEFAULT_INDEX`. `P2PEpisodesFragment` extends this class and inherits the behaviour. Its own `onCreateView`, if it has one, still has to be checked to see whether it calls the parent's.

Here is an example. A series has four seasons, and the season at index 2 has ten episodes. With arguments (2, 5), the present code ignores them and the grid lands on season 0 with its first episode. With the new lines, `showSeason(this, 2)` fills the episode grid with that season's ten episodes, the season grid selects position 2, and the episode grid selects position 5. With arguments (7, 3) the season index is out of range, so both fall back to 0 and the screen looks as it does today.

Now a recreation case. The user is on season 1, episode 4, and rotates. Today the new fragment starts at -1 and the listener puts them back on season 0. With the change, `onSaveInstanceState` writes 1 and 4, `onCreate` reads them back over any arguments, and `onCreateView` shows season 1 with episode 4 selected.

`handleKeyDown` is not touched. It still sends focus up to the season grid only while `selectedSeason` is below 1. That now depends on the restored season rather than always starting from -1 or 0, which is consistent with what the user sees. Also, `showSeason` is called during `onCreateView`, before the view is attached. Its focus request probably lives in the click path rather than in `showSeason` itself, so I don't expect focus to jump on creation, but that is worth confirming.

The comments need to follow the new behaviour. The class header should say that `onCreateView` opens at the initial season, and the `selectedSeason` comment should say that -1 now lasts only until the view shows a season. The null-series comment stays true: a null series still shows nothing, a null season list still lets the title be set, and an empty list now returns early as well.

The existing screen test should keep passing. With no arguments it expects the season adapter count to match the seasons list and season 0's episode count in the episode grid, which `showSeason(this, 0)` provides directly. New tests should pin down four things. `newInstance(2, 5)` on a series with at least three seasons should show the episode count of season 2. An out-of-range season should fall back to season 0. A saved bundle carrying the state keys should win over arguments. An empty seasons list should leave the episode grid without an adapter and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' title and seasons, hosted by SeriesEpisodesActivity. onCreate takes the portal
- * session from the activity, and onCreateView takes its seriesInfo and wires the season grid to an
- * adapter and a selection listener. handleKeyDown reports whether it consumed an up key by moving
+ * session from the activity, and onCreateView takes its seriesInfo, wires the season grid to an
+ * adapter and a selection listener, and opens at the initial season and episode (from the
+ * arguments, or from saved state after a recreation). handleKeyDown reports whether it consumed an up key by moving
  * focus. showSeasonPopup lists the built-in player, any external players and a cancel entry, and
  * hands clicks to PlayOptionListener with the episode. playEpisode builds the stream URL and
  * either starts PlaybackActivity with a PlayerModel or opens the URL in the named external player.
@@ -44,6 +45,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument keys read in onCreate to choose where the screen opens. */
+    public static final String ARG_SEASON_INDEX = "season_index";
+    public static final String ARG_EPISODE_INDEX = "episode_index";
+
+    /** Saved state keys; they win over the arguments after a recreation. */
+    public static final String STATE_SEASON_INDEX = "state_season_index";
+    public static final String STATE_EPISODE_INDEX = "state_episode_index";
+
+    /**
+     * Builds a fragment that opens at the given season and episode positions. A season outside the
+     * loaded series falls back to the first season and its first episode; an episode outside the
+     * chosen season falls back to its first episode.
+     */
+    public static SeriesDetailFragment newInstance(int seasonIndex, int episodeIndex) {
+        SeriesDetailFragment fragment = new SeriesDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_INDEX, seasonIndex);
+        args.putInt(ARG_EPISODE_INDEX, episodeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Copied from the host activity in onCreate; playEpisode uses it to build stream URLs and as
      * the model's source id.
@@ -63,10 +86,19 @@
     public SeriesInfo series;
 
     /**
-     * -1 means no season has been selected yet. handleKeyDown sends focus to the season grid only
-     * while this is below 1.
+     * -1 means no season has been shown yet; onCreateView shows the initial season as soon as the
+     * series has seasons. handleKeyDown sends focus to the season grid only while this is below 1.
      */
     public int selectedSeason = -1;
+    /**
+     * Season position to show when the view is built. Taken from the arguments, replaced by saved
+     * state after a recreation, and refreshed from the view when it is destroyed or saved.
+     */
+    public int initialSeason = DEFAULT_INDEX;
+    /**
+     * Episode position to select once the initial season's episodes are shown.
+     */
+    public int initialEpisode = DEFAULT_INDEX;
     /**
      * Only one option popup is kept; showSeasonPopup dismisses the previous one before replacing
      * it.
@@ -82,6 +114,13 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            initialSeason = getArguments().getInt(ARG_SEASON_INDEX, DEFAULT_INDEX);
+            initialEpisode = getArguments().getInt(ARG_EPISODE_INDEX, DEFAULT_INDEX);
+        }
+        // Saved state wins over the arguments, so a recreated screen returns to where the user was.
+        if (savedInstanceState != null) {
+            initialSeason = savedInstanceState.getInt(STATE_SEASON_INDEX, initialSeason);
+            initialEpisode = savedInstanceState.getInt(STATE_EPISODE_INDEX, initialEpisode);
         }
     }
 
@@ -109,10 +148,50 @@
                 seasonGrid.setAdapter(adapter);
                 // The selection listener is given the same seasons list as the adapter.
                 seasonGrid.setOnChildViewHolderSelectedListener(new SeasonSelectedListener(this, seasons));
+                // Shows the initial season now, so the episode grid is filled before any layout.
+                restoreSelection(seasons);
             }
             titleView.setText(series.title);
         }
         return root;
+    }
+
+    /**
+     * Shows initialSeason and selects initialEpisode in it. An empty list shows nothing; a season
+     * out of range falls back to the first season and its first episode.
+     */
+    public void restoreSelection(ArrayList<SeriesInfo.Season> seasons) {
+        if (seasons.isEmpty()) {
+            return;
+        }
+        int season = initialSeason;
+        int episode = initialEpisode;
+        if (season < 0 || season >= seasons.size()) {
+            season = DEFAULT_INDEX;
+            episode = DEFAULT_INDEX;
+        }
+        // showSeason sets selectedSeason, so the selection listener skips this same position
+        // when the grid reports it.
+        SeasonClickHandler.showSeason(this, season);
+        seasonGrid.setSelectedPosition(season);
+        SeriesInfo.Season shown = seasons.get(season);
+        if (shown.episodes != null && episode > 0 && episode < shown.episodes.size()) {
+            episodeGrid.setSelectedPosition(episode);
+        }
+    }
+
+    /**
+     * Copies the season and episode on screen into initialSeason and initialEpisode, so a rebuilt
+     * view or a recreated fragment opens at the same place.
+     */
+    public void rememberSelection() {
+        if (selectedSeason >= 0) {
+            initialSeason = selectedSeason;
+        }
+        if (episodeGrid != null && episodeGrid.getAdapter() != null) {
+            int episode = episodeGrid.getSelectedPosition();
+            initialEpisode = episode >= 0 ? episode : DEFAULT_INDEX;
+        }
     }
 
     public boolean handleKeyDown(int keyCode) {
@@ -225,4 +304,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the grids before they go away, for a view rebuilt from the back stack.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SEASON_INDEX, initialSeason);
+        outState.putInt(STATE_EPISODE_INDEX, initialEpisode);
+    }
+
 }
